Every parcelled benefit carries the full class name of its price ahead of the price itself, and reading it back means looking that name up again. The benefits list is passed around in parcels, so this overhead grows with each entry. The price should travel as just its value, or as absent, and still come back unchanged, including null.

Today `writeToParcel` hands the nested price to `dest.writeParcelable(pricingStructure, flags)`. As the comment beside it says, that writes the `PricingStructure` class name before the price. The constructor then calls `in.readParcelable(PricingStructure.class.getClassLoader())`, which resolves that name back to the creator. The price only holds one int, so for a benefit priced at 150 the parcel carries the long qualified name of the nested class plus the int 150. Benefits are a list, so that name is repeated for every entry that has a price. It is pure overhead in a parcel whose size is limited, and reading it back needs a class lookup although the type is always the same.

The type never varies, so there is nothing to gain from naming it. `Benefits` can write a one-byte presence marker the same way `candyBenefit` already travels: 1 or 0, read back as non-zero. If the price exists, it follows as its own single int via `pricingStructure.writeToParcel`. The reading side builds it with the `PricingStructure(Parcel)` constructor, which is reachable from the enclosing class even though it is protected. The nested class's comment already requires that constructor to read back exactly one int, so both sides stay in step. I am not dropping the nesting or folding `priceToUse` into `Benefits`, because callers still use `getPricingStructure()` and null-check it before calling `getPriceToUse()`.

Edge cases: a null price writes the byte 0 and reads back as null, as it does now. Header rows built with `setBalanceTypeId(-1)` have no price, so they take this path. A price of 0 writes byte 1 and then 0, and comes back as a non-null structure holding 0, so the adapter's `> 0` check behaves as before. The parcel layout changes, but parcels are only an in-process transport and are never written out by the app as stored data. The file header comment and the nested creator's javadoc both describe the class-name scheme and must be corrected.

A test should round-trip three benefits through a `Parcel`: one with price 150, one with price 0 and one with a null price. It should also check that `expirationDate`, which is read after the price, still comes back intact in each case.

@@ -1,6 +1,6 @@
 /*
  * Models a benefit the member has earned and parcels it. The price is nested as its own Parcelable
- * and written with its class name. Two setters let a caller turn an instance into a header row
+ * and written inline after a presence byte. Two setters let a caller turn an instance into a header row
  * (balance type -1) or mark it as a candy benefit after it is built. Fields are written and read
  * in the same seven-step order.
  */
@@ -75,10 +75,15 @@
         dest.writeString(endName);
         dest.writeString(description);
         dest.writeInt(qtyEarned);
-        // writeParcelable puts the PricingStructure class name before the price, so readParcelable
-        // can rebuild it with the loader given in the constructor. A null price structure comes
+        // The price travels as a presence byte, 1 or 0, followed by its own fields only when it
+        // is present, so no class name is written for every benefit. A null price structure comes
         // back as null.
-        dest.writeParcelable(pricingStructure, flags);
+        if (pricingStructure != null) {
+            dest.writeByte((byte) 1);
+            pricingStructure.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(expirationDate);
     }
 
@@ -88,7 +93,7 @@
         endName = in.readString();
         description = in.readString();
         qtyEarned = in.readInt();
-        pricingStructure = in.readParcelable(PricingStructure.class.getClassLoader());
+        pricingStructure = in.readByte() != 0 ? new PricingStructure(in) : null;
         expirationDate = in.readString();
     }
 
@@ -138,8 +143,8 @@
         }
 
         /**
-         * Creator for the nested class. Benefits reaches it through readParcelable, using the
-         * class name that writeParcelable wrote.
+         * Creator for the nested class. Benefits reads the price inline through the constructor,
+         * so this creator serves callers that parcel a PricingStructure on its own.
          */
         public static final Creator<PricingStructure> CREATOR = new Creator<PricingStructure>() {
             @Override
